Archiving a trading entity can go wrong without leaving a trace: the lookup may settle on a different row from the one being deleted, or find nothing at all. Leave enough in the device log to diagnose both cases, without changing what callers get back.

archiveAndDelete looks the entity up by its own id or its clientID, writes a copy to t_deleted_tradingEntity, and then deletes by tradingEntityPOID only. These two matching rules can disagree, and nothing records it when they do. The boolean only says whether a row was removed, so false does not reveal that a copy was attempted, and true does not reveal that the copy came from another row. When the lookup returns null, setLastUpdateTime throws a NullPointerException that does not carry the id that was asked for.

Take an entity with id 12 and clientID 40, with no row whose own id is 40. Calling the method with 40 resolves to entity 12, hands it to saveToTable, deletes nothing and returns false in silence. With the new lines it still returns false, but a warning says that id 40 resolved to entity 12 and that 0 rows were removed from t_tradingEntity. Calling with 12, provided the lookup resolves to that same row, removes one row, returns true and logs nothing. An id of 0 makes the lookup return null. The same exception follows as today, now preceded by an error line naming id 0.

I could make the delete use the resolved id, or return false early on a miss. Either would change which rows disappear or which exception callers get, and that deserves its own decision. Checking only the delete count is too weak, because one row can own the id while another holds it as clientID, so a delete of one row can still go with the wrong copy. Comparing the resolved id with the argument covers that case as well. I put only ids, table names and the count in the messages, since an entity's name is user data that does not belong in the log.

The comment saying the result is dereferenced right after the lookup needs rewording, because the null check now sits in between. A test should pin down the warning for a clientID-only match, silence for an ordinary archive, and the unchanged exception for an unknown id. I do not try to report a failed insert here, because saveToTable passes no result back to this method.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.beltezo.book.db.model.CorporationVo;
 import com.beltezo.data.db.dao.SortBy;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TradingEntityDao extends SqlQueryHelper implements TradingEntityStore {
+    private static final String TAG = "TradingEntityDao";
+
     public TradingEntityDao(SQLiteManager.OpenOptions flags) {
         super(flags);
     }
@@ -266,9 +269,12 @@
     @Override
     public boolean archiveAndDelete(long corporationId) {
         // The entity must exist: findByIdOrClientId returns null for 0 or an unknown id, and the
-        // result is dereferenced right after. The copy goes into the deleted table with the
-        // current time as its lastUpdateTime.
+        // result is dereferenced below, so a miss is logged with its id before the exception.
+        // The copy goes into the deleted table with the current time as its lastUpdateTime.
         BookInfo tradingEntity = findByIdOrClientId(corporationId);
+        if (tradingEntity == null) {
+            Log.e(TAG, "archiveAndDelete: no trading entity found for id " + corporationId);
+        }
         String fromTable = "t_tradingEntity";
         String toTable = "t_deleted_tradingEntity";
         tradingEntity.setLastUpdateTime(getCurrentTime());
@@ -277,6 +283,13 @@
         // The delete matches tradingEntityPOID only, while the lookup above also accepts a
         // clientID; returns true when a row was removed.
         int delete = delete(fromTable, "tradingEntityPOID" + " = ? ", new String[]{String.valueOf(corporationId)});
+        // A resolved id that differs from the argument, or a delete that removed nothing, means
+        // the row chosen for archiving is not one that was removed.
+        if (delete <= 0 || tradingEntity.getId() != corporationId) {
+            Log.w(TAG, "archiveAndDelete: id " + corporationId + " resolved to entity " +
+                    tradingEntity.getId() + " for " + toTable + ", rows removed from " +
+                    fromTable + ": " + delete);
+        }
         return delete > 0;
     }
 
